When the notification list is scrolled down and its view is rebuilt, for example by rotating the device or by coming back to the screen from the back stack, the list starts again at the first row whenever the rows arrive after the new view has been laid out. Users with many notifications then have to find their place again every time.

The list should return to the position the user left, also when the view is rebuilt again before any rows arrive. An empty answer should still hide the card, and should discard the remembered position.

The scroll position is lost because of when the rows arrive. `onViewCreated` gives the `RecyclerView` a new `LinearLayoutManager`, and the comment below it says that the adapter must exist before the request, because `onNotificationReceived` writes straight into it. So each new view starts with a new adapter, and the rows only come through that callback. If the presenter answers asynchronously, which is probably the normal case, the first layout pass runs with an item count of zero.

`RecyclerView` does save and restore its own layout state, so at first sight this should already work. The restored state is only good for one layout pass, though: `LinearLayoutManager` holds it as pending state and clears it when that pass completes, whether or not there were items to scroll to. When `recyclerAdapter.setNotification(notifications)` runs later, no saved position is left, and the list is laid out from row 0.

Take a user whose first displayed row is position 12 in a list of 20 notifications, and who rotates the device. With the present lines the state for position 12 is restored, used up by a layout with 0 items, and the 20 rows then appear from position 0. With the new lines the fragment holds that state itself until the 20 rows are in the adapter and only then passes it to the layout manager, so the next layout starts at position 12 with the same offset.

One alternative is to set the adapter on the `RecyclerView` only once the first answer arrives, since no layout of children happens without an adapter. That depends on how the restored state survives in between, and it changes the order that `onViewCreated` sets up deliberately. Newer `RecyclerView` versions also have a restoration policy on the adapter that waits for rows, but whether the version in use has it would have to be checked. Keeping the layout manager's `Parcelable` in the fragment needs only `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` has always had, and it saves the pixel offset as well as the position.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only its view goes, so `pendingListState` as a property is enough, filled in `onDestroyView`. After a rotation a new instance is normally created, so the state also has to go into the bundle in `onSaveInstanceState` and be read again in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because that happens once per instance, so an old bundle value cannot overwrite a newer position taken in `onDestroyView`.

Two rebuilds in quick succession are the case that is easy to get wrong. If the second rotation comes before any answer, the layout manager has no children and would report a state without a valid position, which would replace the good one. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. The same order covers a fragment on the back stack whose activity is saved: its view is gone and `listLayoutManager` is null, but the pending state still reaches the bundle.

The position must be applied only once. `restoreListPosition` clears `pendingListState` after passing it on, so a further answer for the same view does not pull the user back to an old place. For the same reason `onSaveInstanceState` only writes the state to the bundle and does not store it in the property, because the activity may simply come back with its view intact. If the new list is shorter, say 5 rows for a saved position of 12, `LinearLayoutManager` ignores the position as out of range and starts at the top, which is reasonable. An empty answer still calls `gone(card)`, and it now also drops the pending position, since the rows it referred to are no longer there.

Holding the layout manager in its own nullable property means that neither the saving nor the restoring code has to look up `recycler` when there is no view. It is cleared in `onDestroyView`, so the fragment does not keep the old list alive through it. Other code creates this fragment with the constructor without arguments, and that keeps working because both new properties start as null.

A test should scroll a list of 20 rows to position 12, recreate the fragment, let a layout pass run, and only then deliver the rows and expect position 12. A second test should recreate it twice before delivering. I would also check that a second non-empty answer leaves the position alone, and that an empty answer followed by a non-empty one in the new view starts at the top.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,18 @@
     private val recycler: RecyclerView by view(R.id.recycler)
     private val card: CardView by view(R.id.card)
 
+    /** The layout manager of the current view, or null while the fragment has no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The scroll position that the next non-empty list has to return to. It is kept here because
+     * the RecyclerView drops its own saved position if it is laid out before the rows arrive.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+
+        private const val KEY_LIST_STATE = "my_notification_list_state"
 
         fun newInstance(): MyNotificationFragment = MyNotificationFragment()
     }
@@ -55,6 +67,12 @@
         this.menuController = context as MenuController
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle never replaces a newer position.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, container, false)
     }
@@ -65,7 +83,9 @@
         Timber.d("onViewCreated")
 
         recycler.addItemDecoration(LineDividerItemDecorator(ContextCompat.getDrawable(recycler.context, R.drawable.recycler_profile_line_divider)))
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        val layoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // The adapter must exist before the request below, because onNotificationReceived writes
         // straight into it.
         recyclerAdapter = ProfileNotificationAdapter(menuController)
@@ -81,8 +101,39 @@
         if (notifications.isNotEmpty()) {
             visible(card)
             recyclerAdapter.setNotification(notifications)
+            restoreListPosition()
         } else {
             gone(card)
+            // The remembered position belongs to rows that are no longer there.
+            pendingListState = null
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept for the
+        // next view.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A position that still waits for its rows comes first, because the layout manager has no
+     * valid position to report until the rows are there.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = listLayoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        // Applied only once, so that a later answer does not move the list again.
+        pendingListState = null
+    }
 }
